The customer presenter drops every failure silently. When adding a customer or loading the customer groups fails on the network, nothing happens at all. When the group reply arrives without its payload, the screen also just stays empty. When the payload cannot be parsed, the exception escapes the success handler.

Users need to be told when saving a customer or loading groups went wrong, with the underlying reason when one is known. Successful flows and everything the callbacks receive today must stay exactly as they are, because three screens depend on them.

Both requests in this presenter go through mHttpGo.postSubscription with an HttpGo.HttpGoCallback, and both onError bodies are empty. In addCustomer a timeout or server failure leaves the user looking at a form that was probably never saved, with no hint of it. The only feedback path is callback.getData(null), and that runs only on onNext. getGroups has the same empty onError. Its onNext has two more silent exits. The first is when baseResponse.getExtend() is null, where the callback is simply never invoked. The second is when extend's text is not valid JSON for SelectGroupBean. Then com.alibaba.fastjson.JSON.parseObject throws a JSONException straight out of onNext. That exception probably ends up in the same empty onError through the Rx subscriber, or worse, goes unhandled. Either way the group picker stays blank with no explanation.

The obvious alternative is to report failures through the Callback, but the only method I can rely on there is getData. Callers pass anonymous BasePresenter.Callback implementations, so adding methods to that interface would break them. Calling getData(null) on failure is no better. For addCustomer, getData(null) already means success, so failure would look like success. For getGroups it would hand callers a null list they do not expect today. So the callback contract stays untouched, and the presenter tells the user directly with a short Toast. The constructor already receives a Context, and that is the natural source for one.

I keep the application context of what is passed in, not the Activity or Fragment context itself, so the presenter does not hold a screen alive for longer than it should. It is stored in a new private field, mMessageContext. Fragments pass getContext(), which can be null, so the field may be null. The private helper showError then does nothing rather than crash. The helper builds the text as the action followed by "：" and the throwable's message. It falls back to the action alone when the throwable or its message is null or empty. That gives every failure a consistent, readable text without repeating the same Toast code five times.

In getGroups I reshape onNext into early returns. A null extend shows "客户分组数据为空". A JSONException from parseObject shows "客户分组数据解析失败" with fastjson's message. A null bean shows the same parse-failure text without a cause, which covers fastjson returning null for empty or "null" text where today the code would hit a NullPointerException on bean.getResult(). The try block covers only the parse, not callback.getData. Exceptions thrown by a caller's own callback code are then not mislabelled as parse failures. I name com.alibaba.fastjson.JSONException fully qualified, as the file already does for JSON, so no new import is needed for it. The only new import is android.widget.Toast.

Threading is worth a thought. Toast needs a looper thread. The existing onNext handlers already feed UI callbacks directly, so HttpGo probably delivers on the main thread, and onError probably does too. That still has to be checked in HttpGo, but nothing here switches threads.

Some examples. If group loading fails with a SocketTimeoutException whose message is "timeout", today nothing happens. Afterwards the user sees "加载客户分组失败：timeout". If extend is a map holding a result list, today the callback gets bean.getResult(), and afterwards exactly the same value arrives with no Toast. If extend's text is "abc", today parseObject throws out of onNext. Afterwards the callback is still not called, and the user sees the parse-failure text followed by fastjson's message. A failed addCustomer with a null-message throwable shows just "添加客户失败".

Callers keep compiling and keep receiving what they receive now. addCustomer's onNext still passes null, and getGroups still passes bean.getResult() only on a successful parse. The header comment says each outcome is reported through a Callback. That is no longer accurate for failures, so I reword it. The comment inside getGroups' onNext also has to describe the new exits.

A test should pin down five things. A populated extend still yields getResult() and no message. A null extend and malformed extend text each produce the matching message and no callback. onError on both requests produces a message. A null context never throws.

@@ -1,11 +1,14 @@
 /*
  * Sends customer-add and group-list requests through the mHttpGo helper inherited from
- * BasePresenter and reports each outcome through a Callback. Every request's subscription is added
+ * BasePresenter and reports each successful outcome through a Callback. Failures (network errors,
+ * a group reply without extend or with unparseable extend) are shown to the user as a short toast
+ * instead of being dropped silently. Every request's subscription is added
  * to mCompositeSubscription, so it belongs to whatever owns that composite.
  */
 package com.dx.myapplication.Home.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dx.myapplication.Base.BasePresenter;
 import com.dx.myapplication.Base.HttpGo;
@@ -16,8 +19,28 @@
 import java.util.Map;
 
 public class CustomerGroupPresenter extends BasePresenter {
+    // Application context used only to show failure messages; null if no context was given.
+    private final Context mMessageContext;
+
     public CustomerGroupPresenter(Context context, rx.subscriptions.CompositeSubscription loadView) {
         super(context, loadView);
+        mMessageContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * 提示请求失败
+     * @param action what failed, shown first
+     * @param e cause whose message is appended when present, may be null
+     */
+    private void showError(String action, Throwable e) {
+        if (mMessageContext == null) {
+            return;
+        }
+        String message = action;
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message = action + "：" + e.getMessage();
+        }
+        Toast.makeText(mMessageContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -32,7 +55,8 @@
                 .postSubscription("ICustomer/addICustomer", map, new HttpGo.HttpGoCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        
+                        // The customer was probably not saved; tell the user instead of staying silent.
+                        showError("添加客户失败", e);
                     }
 
                     @Override
@@ -53,18 +77,30 @@
                 .postSubscription("group/selectGroup", map, new HttpGo.HttpGoCallback() {
                     @Override
                     public void onError(Throwable e) {
-
+                        showError("加载客户分组失败", e);
                     }
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
-                        // Without extend the callback is never called. Otherwise extend's text is
-                        // parsed with fastjson into SelectGroupBean, and only its result is handed
-                        // on.
-                        if (baseResponse.getExtend() != null){
-                            SelectGroupBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), SelectGroupBean.class);
-                            callback.getData(bean.getResult());
+                        // Without extend, or when extend cannot be parsed with fastjson into
+                        // SelectGroupBean, the callback is never called and the user is told
+                        // instead. Otherwise only the bean's result is handed on.
+                        if (baseResponse.getExtend() == null){
+                            showError("客户分组数据为空", null);
+                            return;
                         }
+                        SelectGroupBean bean;
+                        try {
+                            bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), SelectGroupBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            showError("客户分组数据解析失败", e);
+                            return;
+                        }
+                        if (bean == null) {
+                            showError("客户分组数据解析失败", null);
+                            return;
+                        }
+                        callback.getData(bean.getResult());
                     }
                 }));
     }
